The Gabinete screen only checks for a live broadcast when the list loads. If a broadcast starts while someone is already looking at the screen, the live button never appears unless the list is reloaded. If a broadcast ends, the button stays visible and keeps pointing at a video that is no longer live. Coming back from the player does not refresh it either. While the screen is in the foreground, the live button should keep following the channel's real state. The checks should stop when the screen leaves the foreground so they do not waste API quota, and overlapping checks should not pile up.

Today the live button depends on a single lookup. `getList` calls `buscaVideoAoVivo()` and then fetches the Gabinete list. Because `buscaVideoAoVivo` is annotated `@Background`, the generated subclass runs it on its own thread. That thread queries `youtubeApi.getVideoAoVivo` once. It then posts `showVideoAoVivo` with the first item's id, or `hideVideoAoVivo` when the response is empty. After that nothing re-checks. The button's state is a snapshot of the moment the list loaded.

That is the wrong model for a live broadcast, which is time-bound by nature. Take a user who opens the screen when the channel is not live. The lookup returns no items and the button goes to `View.GONE`. The broadcast begins a few minutes later, and the button stays hidden for as long as the user stays on the screen. The opposite case is worse. The lookup finds a live video at load time and the button becomes visible. The broadcast ends, but the button keeps its click listener with the captured `idVideo`, so tapping it opens a finished stream. The same stale state comes back when the user returns from `YouTubeFullScreenActivity`. The fragment resumes, but unless the base class reloads the list, no new lookup runs.

The fix is a periodic re-check tied to the fragment's foreground lifetime. I will start it in `onResume` and cancel it in `onPause`. Resume and pause are the right pair here. They bracket exactly the time the user can see and tap the button. They also cover the return from the player, because that return goes through `onResume`. The check runs once immediately on resume, so coming back from a video reflects the current state at once. It then repeats at a fixed interval of one minute. Each check is a search call against the YouTube API and costs quota. One minute is frequent enough that a broadcast start or end shows up quickly, and rare enough that a user sitting on the screen costs little.

I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `buscaVideoAoVivo()` and re-posts itself. One alternative would be a delayed `@Background` method that calls itself. Cancelling that cleanly would need the executor's cancel-by-id machinery, and a pending delayed task could still fire after pause. With the handler, `removeCallbacks` in `onPause` removes the pending tick, and nothing new gets scheduled afterwards. The runnable runs on the main thread, which is cheap. It only calls `buscaVideoAoVivo()`, and because the runnable calls it through the outer instance, that call goes through the generated override and still runs off the main thread. The network call never touches the UI thread.

Repeated checks bring one new risk: overlap. A check could still be waiting on a slow API when the next tick fires. On first load, `getList`'s own lookup could also still be running when `onResume` posts its immediate check. Two lookups in flight could finish in either order. An older "not live" answer could then hide a button that a newer answer had just shown. To prevent that, `buscaVideoAoVivo` claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns at once if another lookup holds it. It releases the flag in a `finally`, so an exception from the API call cannot leave future checks blocked forever. I use `compareAndSet` rather than a plain volatile read followed by a write, because two background threads could both read `false` before either one sets it. The skipped check is not lost. The next tick a minute later runs normally.

The enablement condition was written inline in `buscaVideoAoVivo`: `showAovivo`, plus a non-null, non-empty `youtubeChannelId`. `onResume` now needs the same condition so it does not schedule anything when the feature is off. I move the condition into a small private helper, so the two places cannot drift apart. The existing behaviour when the feature is disabled stays as it is. The button is neither shown nor hidden and keeps its layout state, and with the helper false no polling starts at all. I keep the comment about that behaviour next to the early return.

Inside the lookup, the decision logic does not change. The Gson debug log stays, the null and empty checks on `res` and `res.getItems()` stay, and only the first item is used. Each successful check still calls `showVideoAoVivo` with the fresh id. That method sets a new click listener every time, so if the channel moves to a different live video between checks, the button follows the newer id. The comment in `showVideoAoVivo` saying the captured id is the one that plays remains true; the capture is now simply refreshed on every check. The null check on `btnAovivo` in both UI-thread methods still matters. A lookup that started just before `onPause` can finish after the view is destroyed, and removing callbacks only stops future ticks, not one already in flight.

`getList` keeps calling `buscaVideoAoVivo()`. A pull-to-refresh or reload, which the base class probably drives through `getList`, should still update the button right away. The in-flight guard makes that call harmless when it coincides with a scheduled tick. I update the comment there to say that this lookup now shares the guard with the periodic checks. I also update the class header, which describes the lookup as happening once per list load, so that it mentions the repeated checks while the screen is in the foreground.

`onResume` and `onPause` call through to `super`. The base `ListFragment` may already override them, and skipping its logic would break it. In `onResume` I call `removeCallbacks` before posting, so a resume without an intervening pause cannot leave two chains of ticks running. In `onPause` the removal happens before `super.onPause()`, so nothing new is posted during teardown.

Two concrete cases. Screen opened at minute zero, channel not live, broadcast starting at minute three. Today the button stays `GONE` for the whole visit. With the new lines, the checks at minutes zero, one and two find no items, and the check at minute three, or the first one after the broadcast becomes searchable, posts `showVideoAoVivo` and the button appears. Second case: screen opened during a live stream with id A, and the stream ends at minute five. Today the button stays visible and opens A indefinitely. With the new lines, the first check after the API stops returning A gets an empty item list and calls `hideVideoAoVivo`, so the button goes to `View.GONE`.

Nothing else in the class needs to change. The constructor configuration, `getTitle`, `getSubtitle` and `onListItemClicked` are untouched. The generated subclass keeps its `FragmentBuilder` and the override of `buscaVideoAoVivo`, since the method keeps its name, signature and annotation. The new lifecycle overrides are plain methods that the generated code has no reason to touch.

A test should pin down several things. No runnable is posted when `showAovivo` is false or the channel id is empty. Pausing removes the pending tick, and resuming twice without a pause leaves only one chain. A second `buscaVideoAoVivo` call while the first is blocked returns without calling `youtubeApi`. An exception thrown by the API call still releases the in-flight flag, so the next call does query. Finally, a response going from one item to empty items moves the button from visible to gone.

@@ -2,11 +2,15 @@
  * Lists Gabinete videos fetched from the REST API, and tapping a row plays that video in
  * YouTubeFullScreenActivity by its id. Each list load also starts a separate background lookup for
  * a live video on the configured YouTube channel. That lookup shows the live button, wired to play
- * the video, when one is found, and hides the button otherwise.
+ * the video, when one is found, and hides the button otherwise. While the screen is in the
+ * foreground the lookup is repeated periodically, so the button follows broadcasts that start or
+ * end after the list was loaded.
  */
 package br.com.ixnorio.primespotcity.Fragments.List;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,8 @@
 import org.androidannotations.annotations.res.BooleanRes;
 import org.androidannotations.annotations.res.StringRes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EFragment(R.layout.fragment_list_gabinete)
 public class ListGabineteFragment extends ListFragment {
 
@@ -35,6 +41,21 @@
     @StringRes String youtubeChannelId;
     @StringRes String gabineteOnline;
     @ViewById ConstraintLayout btnAovivo;
+
+    /** Interval between live-video checks while the screen is in the foreground. */
+    private static final long INTERVALO_AO_VIVO_MS = 60 * 1000L;
+
+    private final Handler aoVivoHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean buscandoAoVivo = new AtomicBoolean(false);
+    private final Runnable verificaAoVivo = new Runnable() {
+        @Override
+        public void run() {
+            // buscaVideoAoVivo goes through the generated override, so the lookup itself runs on
+            // a background thread; only the scheduling happens here.
+            buscaVideoAoVivo();
+            aoVivoHandler.postDelayed(this, INTERVALO_AO_VIVO_MS);
+        }
+    };
 
     /**
      * Sets the base-class configuration before init and setupAdapter read it: square thumbnail
@@ -50,7 +71,7 @@
     @Override
     GenericListModel getList() {
         // Runs on its own background thread, so the list fetch below does not wait for the
-        // live-video lookup.
+        // live-video lookup. It is skipped if a periodic check is already in flight.
         buscaVideoAoVivo();
         return new GenericListModel<>().setItens(restApi.getGabineteList());
     }
@@ -75,11 +96,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks right away, which also refreshes the button after returning from the player,
+        // then keeps checking while the screen stays in the foreground.
+        if (aoVivoHabilitado()) {
+            aoVivoHandler.removeCallbacks(verificaAoVivo);
+            aoVivoHandler.post(verificaAoVivo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops future checks; a lookup already running still finishes and is handled by the
+        // null checks on btnAovivo.
+        aoVivoHandler.removeCallbacks(verificaAoVivo);
+        super.onPause();
+    }
+
     @Background
     void buscaVideoAoVivo() {
         // When the flag is off or the channel id is missing, the button is neither shown nor
         // hidden, so it keeps its layout state.
-        if (showAovivo && youtubeChannelId != null && !youtubeChannelId.isEmpty()) {
+        if (!aoVivoHabilitado()) return;
+        // Only one lookup at a time, so an older answer cannot overwrite a newer one; a skipped
+        // check is covered by the next one.
+        if (!buscandoAoVivo.compareAndSet(false, true)) return;
+        try {
             VideosYoutubeResponse res = youtubeApi.getVideoAoVivo(youtubeChannelId, "YOUR_YOUTUBE_API_KEY");
 
             Log.d("MainFragment", "buscaVideoAoVivo: " + new Gson().toJson(res));
@@ -92,7 +136,13 @@
             } else {
                 hideVideoAoVivo();
             }
+        } finally {
+            buscandoAoVivo.set(false);
         }
+    }
+
+    private boolean aoVivoHabilitado() {
+        return showAovivo && youtubeChannelId != null && !youtubeChannelId.isEmpty();
     }
 
     @UiThread
